The test of the device name quick filter covers only the easy case: a freshly opened list and a name that matches one device. Nothing there pins down what happens when the name matches no device, or when the user has already scrolled further pages in before filtering. Cover both situations, so that rows left over from the unfiltered list are noticed, and keep the present check.

The name filter test opens the list, picks the "Device name" chip, types "Parking gate" into the single open SelectOneTextDialog and confirms. It then waits for "1 device" and compares the first row's name. That is the friendliest path there is: the name exists, and the filter is applied straight after opening. It also never looks at how many rows remain, only at the total's text and the first row, so stale rows below the match would pass unnoticed.

Two situations are worth pinning down. A name that no device has should leave the list with no rows at all, and a mistyped name makes this an ordinary thing for a user to meet. The other is filtering after the second page has arrived, where paging state and results interact: rows from the later page must not survive under the one match. I don't have the fragment's paging code to hand, so whether it already behaves this way still has to be checked by running the tests. I expect that it does.

Both cases need the same dialog steps, so I move them into a small helper, filterByName, next to clickQuickFilter, and let the existing test call it. Copying the lookup of the dialog and its two views into each test would also work, but three copies of the same steps would drift apart. The explanation of why single is used on the child fragments moves along with the code it describes. The existing test still types "Parking gate", waits for "1 device" and compares the first name, so it checks exactly what it does today.

For the unknown name I wait on the adapter's itemCount reaching 0 and not on the total's text, because I don't know how the total is worded, or whether it is shown at all, when nothing matches. Guessing a string there would make the test fail for the wrong reason. This has one limit: if the list empties itself briefly before new results come in, the wait could end at that moment. It still catches the failure I care about most, old rows that simply stay.

With "No such device", the present lines have no expectation at all, while the new test demands 0 rows. With "Parking gate" after scrolling to position 19 and reaching 27 rows, the new test demands "1 device", exactly 1 row, and that row carrying the name; a list that kept 27 rows beneath a correct total would fail. The row may be laid out slightly after the total changes, and firstName would then probably throw, so I wrap it in runCatching inside the wait. That way a row that is not ready yet means another poll and not an aborted test.

@@ -103,6 +103,19 @@
     private fun firstName() = rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDeviceName).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Types the name into the device name quick filter and confirms it; the caller waits for the
+     * list to follow.
+     */
+    private fun filterByName(name: String) {
+        clickQuickFilter("Device name")
+        // Quick-filter dialogs are children of the list fragment; single fails if none or more
+        // than one is open.
+        val dialog = list.childFragmentManager.fragments.filterIsInstance<SelectOneTextDialog>().single()
+        dialog.requireView().findViewById<EditText>(R.id.editTextValue).setText(name)
+        dialog.requireView().findViewById<TextView>(R.id.btnShowResults).performClick()
+    }
+
     private fun clickQuickFilter(label: String) {
         val chips = list.requireView().findViewById<ChipGroup>(R.id.chgQuickFilters)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }.performClick()
@@ -132,14 +145,28 @@
     @Test
     fun quickFilterByNameNarrowsTheList() {
         openList()
-        clickQuickFilter("Device name")
-        // Quick-filter dialogs are children of the list fragment; single fails if none or more
-        // than one is open.
-        val dialog = list.childFragmentManager.fragments.filterIsInstance<SelectOneTextDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.editTextValue).setText("Parking gate")
-        dialog.requireView().findViewById<TextView>(R.id.btnShowResults).performClick()
+        filterByName("Parking gate")
         waitForCount("1 device")
         assertEquals("Parking gate", firstName())
+    }
+
+    @Test
+    fun quickFilterByUnknownNameEmptiesTheList() {
+        openList()
+        // No device has this name, so no row of the unfiltered list may stay behind.
+        filterByName("No such device")
+        EntryTestSupport.waitUntil { rows().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun quickFilterAfterTheSecondPageLeavesOnlyTheMatch() {
+        openList()
+        rows().scrollToPosition(19)
+        EntryTestSupport.waitUntil { rows().adapter!!.itemCount == 27 }
+        filterByName("Parking gate")
+        waitForCount("1 device")
+        // The row may be laid out after the total changes, so a failed lookup keeps polling.
+        EntryTestSupport.waitUntil { rows().adapter!!.itemCount == 1 && runCatching { firstName() }.getOrNull() == "Parking gate" }
     }
 
     @Test
